The concrete functions in BasePreferenceMapper are harder to read than their content deserves. Two of them are declared as a with expression whose lambda leaves through a return from the enclosing function, so the expression never produces the value it appears to produce. The others wrap a single when in a block body just to return it. Please have each of these functions state its result directly, in one consistent idiom, so that the consent rules and the analytics strings can be reviewed at a glance. Signatures and every result must stay exactly as they are.

The worst reading problem is in isPreferenceActive and needsConsentConfirmation. Both are written with an equals sign and a call to with, which suggests that the function's value is whatever with returns. In fact the lambda contains an explicit return, and because with is inline, that return leaves the whole function. The call to with therefore never completes normally, and the expression after the equals sign never supplies the result. The code is legal and correct, but a reader has to work out that the two halves of the declaration contradict each other.

In isPreferenceActive the scope function also hides the subject. The when tests this, and inside the lambda this is preference.status rather than the mapper. The NOT_GIVEN branch then passes preference, the outer parameter, to needsConsentConfirmation, which is a member of the mapper. So a few lines mix two receivers, and the only thing with contributes is a shorter name for a value that is used once. Writing preference.status as the subject of the when says the same thing without a second receiver.

In needsConsentConfirmation the with call lets purposeGroup and consentType appear without a qualifier, next to sessionRepository, which belongs to the mapper. Nothing on the line tells the reader which names come from the item and which from the class. Qualifying the item's properties with preference costs a few characters and makes the origin of every operand explicit. I also put each alternative of the parenthesised condition on its own line, because the qualified version would otherwise be very long.

The five lookup functions have a milder form of the same awkwardness. Each has a block body whose only statement is a return of a when expression. The block and the return add a level of nesting and no information. Kotlin's expression body fits a function that is a single expression, and it makes clear that nothing else happens before the value is returned. It also gives all seven functions the same form, which is the point of doing them together.

I keep the declared return types everywhere. With an expression body the compiler could infer Boolean or String?, but these are public functions of an abstract class, and an explicit type keeps the contract in the signature. It matters most for the lookups, where String? tells callers that null is an expected answer. PreferencePresenter takes most of its analytics fields from these functions, and the dashboard presenter chooses its activated text through isPreferenceActive, so names, parameters and types must not move.

One alternative is to keep with and only drop the inner return, so that the lambda's last expression becomes the result. That would remove the contradiction, but it would leave the changed meaning of this in isPreferenceActive and the unqualified names in needsConsentConfirmation. Another is to turn the two with functions into ordinary block bodies with a return. That would be clear as well, but it would move them towards the wrapping that is pure ceremony in the lookups.

It is also tempting to fold getActivationTag, getDeactivationTag and getAnalyticsTitle into one table, since they branch on the same three groups. I leave them separate. Each is called on its own by the presenter, and the literal strings sit directly beside the group they belong to, which is easy to check against an analytics plan. A table would introduce a new structure to solve a duplication problem, whereas the present problem is only how each result is expressed.

The exhaustive suffix on the consent status when stays. A when used as an expression already has to cover every case, so the suffix is probably redundant here, and it probably just returns its receiver. Its definition is elsewhere, though, and the comment in the NOT_GIVEN area refers to it by name. Keeping it means that comment remains accurate and the value passes through exactly the same calls as today. Whether the helper is still worth having is a separate question.

Evaluation order deserves a check, because the session is a live object. At present the purpose group is compared first, then isBiometricEnabled is read, and then the channel is compared with COURRIER and TELEPHONE. The new condition keeps the same operators, the same grouping and the same order, so an item outside COMMERCIAL still never reads the session. In isPreferenceActive the status is still read once, as the subject of the when, and only NOT_GIVEN reaches needsConsentConfirmation.

Take an item with status NOT_GIVEN, group COMMERCIAL and channel EMAIL while biometrics are off. Today the when selects the NOT_GIVEN branch, the group matches, all three alternatives are false, and the inner return makes the function answer false. Under the new lines the same branch and the same condition evaluate to false, which is directly the value of the function. With COURRIER instead of EMAIL, the second alternative is true, and both forms answer true.

The lookups behave equally plainly. getChannelName with PARTNER_SMS gives "sms" before and after, and a consent type outside the eight named ones still reaches else and gives null. getPurposeSettingsPath still compares whole strings, so "profilage_sur_mesure_pro" gives the settings path and a capitalised spelling gives null. In getChannelName I break the line after the equals sign, so that the existing comment about shared labels stays directly above the when it explains. isPreferenceActive gets the same break because its signature is already long.

Tests should pin results rather than form. For isPreferenceActive I would cover ACTIVE, NO_CONSENT, and NOT_GIVEN with biometrics both on and off. For needsConsentConfirmation the useful cases are COMMERCIAL with EMAIL, COURRIER and TELEPHONE, plus a PARTNER item with biometrics on, which must give false. For the lookups, one assertion per literal and one null case each is enough, and getChannelName should be checked with both variants of every channel. All of these should pass on the present code too, which makes them a fair guard for a rewrite that promises identical results.

@@ -25,24 +25,24 @@
      * needsConsentConfirmation. For example, a NOT_GIVEN COMMERCIAL EMAIL item with biometrics off
      * shows off, but a NOT_GIVEN COMMERCIAL COURRIER item shows on.
      */
-    fun isPreferenceActive(preference: PreferencesMarketingReadItem): Boolean = with(preference.status) {
-        return when (this) {
+    fun isPreferenceActive(preference: PreferencesMarketingReadItem): Boolean =
+        when (preference.status) {
             ConsentStatus.ACTIVE -> true
             ConsentStatus.NO_CONSENT -> false
             // With exhaustive, a new ConsentStatus value must get a branch here.
             ConsentStatus.NOT_GIVEN -> needsConsentConfirmation(preference)
         }.exhaustive
-    }
 
     /**
      * True only for COMMERCIAL items, and then only when biometrics are enabled in the session or
      * the channel is COURRIER or TELEPHONE. PARTNER_COURRIER and PARTNER_TELEPHONE do not count
      * here.
      */
-    fun needsConsentConfirmation(preference: PreferencesMarketingReadItem): Boolean = with(preference) {
-        return purposeGroup == PurposeGroup.COMMERCIAL &&
-                (sessionRepository.isBiometricEnabled || consentType == ConsentType.COURRIER || consentType == ConsentType.TELEPHONE)
-    }
+    fun needsConsentConfirmation(preference: PreferencesMarketingReadItem): Boolean =
+        preference.purposeGroup == PurposeGroup.COMMERCIAL &&
+                (sessionRepository.isBiometricEnabled ||
+                        preference.consentType == ConsentType.COURRIER ||
+                        preference.consentType == ConsentType.TELEPHONE)
 
     abstract fun getDescription(preference: PreferencesMarketingReadItem): String
 
@@ -52,10 +52,10 @@
 
     abstract fun getImageDrawable(writeConsentType: ConsentType): Int?
 
-    fun getChannelName(writeConsentType: ConsentType): String? {
+    fun getChannelName(writeConsentType: ConsentType): String? =
         // The partner and non-partner variants of a channel share one label; any other consent
         // type gives null.
-        return when(writeConsentType) {
+        when (writeConsentType) {
             ConsentType.EMAIL,
             ConsentType.PARTNER_EMAIL -> "email"
             ConsentType.TELEPHONE,
@@ -66,50 +66,41 @@
             ConsentType.PARTNER_COURRIER -> "courrier"
             else -> null
         }
-    }
 
     /**
      * Only the four custom profiling purpose names map to a path. Matching is exact string
      * equality, so any other name, including one that differs only in case, gives null.
      */
-    fun getPurposeSettingsPath(purposeName: String): String? {
-        return when(purposeName) {
-            "profilage_sur_mesure_pro",
-            "profilage_sur_mesure_part",
-            "profilage_sur_mesure_partenaire_pro",
-            "profilage_sur_mesure_partenaire_part" -> "Parametres/personnalisation des offres"
-            else -> null
-        }
+    fun getPurposeSettingsPath(purposeName: String): String? = when (purposeName) {
+        "profilage_sur_mesure_pro",
+        "profilage_sur_mesure_part",
+        "profilage_sur_mesure_partenaire_pro",
+        "profilage_sur_mesure_partenaire_part" -> "Parametres/personnalisation des offres"
+        else -> null
     }
 
     /**
      * The activation, deactivation and title lookups cover the same three groups; any other
      * PurposeGroup gives null in each.
      */
-    fun getActivationTag(marketingGroup: PurposeGroup): String? {
-        return when(marketingGroup) {
-            PurposeGroup.COMMERCIAL -> "offres.activation"
-            PurposeGroup.PARTNER -> "offrespartenaires.activation"
-            PurposeGroup.CUSTOM -> "offressurmesure.activation"
-            else -> null
-        }
+    fun getActivationTag(marketingGroup: PurposeGroup): String? = when (marketingGroup) {
+        PurposeGroup.COMMERCIAL -> "offres.activation"
+        PurposeGroup.PARTNER -> "offrespartenaires.activation"
+        PurposeGroup.CUSTOM -> "offressurmesure.activation"
+        else -> null
     }
 
-    fun getDeactivationTag(marketingGroup: PurposeGroup): String? {
-        return when(marketingGroup) {
-            PurposeGroup.COMMERCIAL -> "offres.desactivation"
-            PurposeGroup.PARTNER -> "offrespartenaires.desactivation"
-            PurposeGroup.CUSTOM -> "offressurmesure.desactivation"
-            else -> null
-        }
+    fun getDeactivationTag(marketingGroup: PurposeGroup): String? = when (marketingGroup) {
+        PurposeGroup.COMMERCIAL -> "offres.desactivation"
+        PurposeGroup.PARTNER -> "offrespartenaires.desactivation"
+        PurposeGroup.CUSTOM -> "offressurmesure.desactivation"
+        else -> null
     }
 
-    fun getAnalyticsTitle(marketingGroup: PurposeGroup): String? {
-        return when(marketingGroup) {
-            PurposeGroup.COMMERCIAL -> "Modification offres commerciales"
-            PurposeGroup.PARTNER -> "Modification offres commerciales partenaires"
-            PurposeGroup.CUSTOM -> "Modification offres commerciales sur mesure"
-            else -> null
-        }
+    fun getAnalyticsTitle(marketingGroup: PurposeGroup): String? = when (marketingGroup) {
+        PurposeGroup.COMMERCIAL -> "Modification offres commerciales"
+        PurposeGroup.PARTNER -> "Modification offres commerciales partenaires"
+        PurposeGroup.CUSTOM -> "Modification offres commerciales sur mesure"
+        else -> null
     }
 }
